The resource search tests only answer the scanner with a successful result, and only for driver, route and Colombian ID card codes. Two ordinary scanner outcomes have no coverage. One is a trip code that carries this server's own base URL; today only the refused variant from another server is tested. The other is the user backing out of the scanner. We want the accepted trip code to show trip 1001 and open its detail, just as the manual search does. A cancelled scan should leave the screen open and empty, start nothing further, and leave the scanner usable.

Every scan in this test class goes through the local `scanned(String)` helper. It clicks `busquedayqr_bt_escanear`, takes the intent that click started through `nextStarted(screen)`, and feeds it back with `Activity.RESULT_OK` and `scan(text)` via `shadowOf(screen).receiveResult`. The result code is fixed inside the helper, so no test can say what the screen does when the scanner returns anything other than a code. The class comment describes the helper in exactly those terms. It says `scanned()` presses the scan button and returns the code as the scanner's result.

The trip code is the other gap. `codeOfAnotherServerIsRefused` scans `VIAJE|1001|https://otro.servidor.example/` and checks that `eror_recurso_invalido` is shown and that the values container has no children. Nothing checks the accepted form of that same code. The driver and route tests both pass `server.baseUrl()` as the third part and then follow the state button. Trip 1001 is reachable only through the manual search in `tripOfTheDayByReferenceOpensItsDetail`. So the refusal test has no positive counterpart. If the screen wrongly refused every trip code, the refusal test would still pass.

For the trip code I want a test shaped like the route test. It should scan `"VIAJE|1001|" + server.baseUrl()` and wait until `valores()` contains `HR-1001`. It should also check the carrier text the manual search test already relies on, "Transportes del Plata S.A.". Then it presses `busquedayqr_bt_cambiar_estado` and checks that the started intent targets `DetalleViajesActivity` with a `Viaje` extra whose `getIdViaje()` is 1001. The manual search test also checks `IdViajeActivo`. I leave that out here because the point is that the scanned path reaches the same trip, not a second check of the extras.

For the cancelled scan I need the helper to take a result code. I could copy the click and `receiveResult` lines into the new test. But then the knowledge of which button starts the scanner and how its intent is answered would live in two places. Instead I keep `scanned(String)` with its current signature and behaviour, so the four existing callers are untouched. Its body now delegates to a new private `answerScan(int resultCode, Intent data)` that holds the click and the `receiveResult` call. `scanned("RUTA|801|" + server.baseUrl())` still clicks the button and answers `RESULT_OK` with `scan("RUTA|801|…")`, exactly as now. A cancellation is `answerScan(Activity.RESULT_CANCELED, null)`, which mirrors a scanner the user backs out of, with no data intent. `Intent` and `Activity` are already imported.

The cancellation test needs to be careful about what it claims. The setup already waits for the screen to survive the empty first search. After the cancelled answer, the test asserts that the screen is not finishing and that `content_detalle_page_info_field_values` still has zero children. That is the same "nothing shown" check the refusal test uses. It also checks that no activity beyond the scanner was started. `nextStarted(screen)` inside `answerScan` has probably already taken the scanner intent off the queue. So `shadowOf(screen).peekNextStartedActivity()` should be null if the screen started no list, detail or state screen on its own. The existing list test uses the same peek as a non-null check, so this is the natural negative. These are plain `assertFalse` and `assertNull` calls, which means two new static imports from `org.junit.Assert` next to the existing ones.

A cancelled result can leave a screen in a half-waiting state where the next scan is ignored. So the same test then scans the route code with this server's base URL and awaits `RUTA-801` in `valores()`. That reuses a code the route test already proves the screen accepts, so a failure there points at the cancellation and not at the route handling.

Here is how the cases differ. Under the present helper, a route scan always reaches the screen as RESULT_OK with `scan("RUTA|801|<base>")`, and no test can express anything else. With `answerScan(Activity.RESULT_CANCELED, null)`, the screen receives a cancelled result with a null intent. The expected outcome is zero children in the values container and no started activity. Once the following route scan completes, the values contain `RUTA-801`. For the trip code, `VIAJE|1001|https://otro.servidor.example/` still ends in the refusal message. `VIAJE|1001|<server.baseUrl()>` is expected to show `HR-1001` and then hand `DetalleViajesActivity` a `Viaje` with id 1001.

One edge worth pinning is that the null data reaches the screen at all. Robolectric's `receiveResult` accepts a null intent. If the screen's result handling dereferences the data before checking the result code, this test is where that would surface. That is a fair thing for a test of the cancel path to expose rather than hide.

No existing assertion is loosened or removed. The refusal test, the card test and the manual search tests are untouched. The only existing code that changes is the body of `scanned(String)`, and it keeps the same steps in the same order.

The class comment names `valores()` and `scanned()` as the shared steps, so it has to mention the new helper too. It should also say that `answerScan()` answers the scanner with any result code, for example when the user backs out. The Javadoc on `scanned` stays correct, since it still answers with RESULT_OK and the wrapped code. The new helper gets its own short Javadoc noting that a cancelled scan comes back with RESULT_CANCELED and no data.

@@ -1,8 +1,9 @@
 /*
  * Tests the resource search screen as the main menu opens it, with no extras. A typed day and
  * reference or a scanned code fill the shown values, and the buttons then start the detail or
- * state screen that fits what was found. valores() and the local scanned() are the shared steps;
- * scanned() presses the scan button and returns the code as the scanner's result.
+ * state screen that fits what was found. valores() and the local scanned() and answerScan() are the
+ * shared steps; scanned() presses the scan button and returns the code as the scanner's result,
+ * while answerScan() answers it with any result code, as when the user backs out of the scanner.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.legacy.views.manejo_recursos;
 
@@ -13,6 +14,8 @@
 import static ar.com.lanvolor.alvavio_deliveries_x.DriverSession.screen;
 import static ar.com.lanvolor.alvavio_deliveries_x.DriverSession.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +74,16 @@
      * Answers the intent the scan button started with RESULT_OK and the code wrapped by scan().
      */
     private void scanned(String text) {
+        answerScan(Activity.RESULT_OK, scan(text));
+    }
+
+    /**
+     * Presses the scan button and answers the intent it started with the given result code and
+     * data; a cancelled scan comes back with RESULT_CANCELED and no data.
+     */
+    private void answerScan(int resultCode, Intent data) {
         screen.findViewById(R.id.busquedayqr_bt_escanear).performClick();
-        shadowOf(screen).receiveResult(nextStarted(screen), Activity.RESULT_OK, scan(text));
+        shadowOf(screen).receiveResult(nextStarted(screen), resultCode, data);
     }
 
     @Test
@@ -136,6 +147,18 @@
         Intent estado = nextStarted(screen);
         assertEquals(RouteStateActivity.class.getName(), estado.getComponent().getClassName());
         assertEquals(801, ((Ruta) estado.getSerializableExtra("Ruta")).getIdRuta());
+    }
+
+    @Test
+    public void scannedTripQrOfThisServerOpensItsDetail() {
+        // The same trip as the refused code below, but carrying this server's base URL.
+        scanned("VIAJE|1001|" + server.baseUrl());
+        await("trip HR-1001 shown", () -> valores().contains("HR-1001"));
+        assertTrue(valores(), valores().contains("Transportes del Plata S.A."));
+        screen.findViewById(R.id.busquedayqr_bt_cambiar_estado).performClick();
+        Intent detalle = nextStarted(screen);
+        assertEquals(DetalleViajesActivity.class.getName(), detalle.getComponent().getClassName());
+        assertEquals(1001, ((Viaje) detalle.getSerializableExtra("Viaje")).getIdViaje());
     }
 
     @Test
@@ -165,4 +188,17 @@
         // The refusal leaves the values container with no children.
         assertEquals(0, ((LinearLayout) screen.findViewById(R.id.content_detalle_page_info_field_values)).getChildCount());
     }
+
+    @Test
+    public void cancelledScanShowsNothingAndTheScannerStillWorks() {
+        // Backing out of the scanner returns RESULT_CANCELED with no data.
+        answerScan(Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
+        assertEquals(0, ((LinearLayout) screen.findViewById(R.id.content_detalle_page_info_field_values)).getChildCount());
+        // Nothing is started besides the scanner itself, which answerScan() already took.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        // A scan after the cancelled one is still read.
+        scanned("RUTA|801|" + server.baseUrl());
+        await("route 801 shown", () -> valores().contains("RUTA-801"));
+    }
 }
